The condition action lets an editor add children to either branch, at the end or at a position, but the only way to take anything out is to clear a whole branch. There is also no way to ask how many actions a branch holds, to read one by position, to find where an action sits, or to reorder a branch. Editing a script therefore means rebuilding branches from scratch. Removing a single child should also stop it from navigating back into this action. The wanted outcome is per-action lookup, removal and reordering for both the true and the false branch.

Right now the class exposes each branch only through adding, clearing, iterating and emptiness checks. addTrueAction and addFalseAction each take an action, optionally with a position. They set this action as the child's parent and container, then insert it. For inspection there are iterators, isEmptyTrueActions and isEmptyFalseActions. For removal there are only clearTrueActions and clearFalseActions. The lists themselves come from private getters, so a subclass or an editor cannot reach them directly.

The result is that any editing beyond appending goes through a full rebuild. To drop the second action of a three-action true branch, a caller has to iterate, copy what it wants to keep, clear the branch and add the survivors back. IfAction, LoopAction and WhileAction already walk their branches with the iterators. That is fine for cloning and for reading the condition, but an editor that wants to delete or move one step has nothing to call. Because clear is the only removal, whatever was dropped also keeps pointing at this action as its container. If anything later asks that dropped action for its next action, it lands in getNextAction here, finds itself in neither list, and gets the FoundationRuntimeException.

So the feature I want is a per-branch editing surface. It needs a count, positional access, a first-occurrence index lookup, removal by action or by position, and a move from one position to another. I will add it symmetrically for both branches, because the false branch of IfAction needs the same editing as the true branch. The loop subclasses only use the true branch, but nothing stops the false side from being filled.

The names follow the existing pattern of addTrueAction and addFalseAction: getTrueActionCount, getTrueAction, indexOfTrueAction, removeTrueAction and moveTrueAction, plus their false counterparts. Removal comes as two overloads, one taking an Action and returning a boolean, one taking an int and returning the removed action. This mirrors List and cannot clash with the existing add overloads, which take an Action plus an int. An Action argument and an int argument are never ambiguous.

I considered whether the release step should happen in clear as well. I decide against it. clearTrueActions and clearFalseActions are called today with their current meaning, and a clone routine may clear and refill. Changing what clear does to the children would be a behaviour change nobody asked for. Instead I document on both clear methods that, unlike removal, clearing leaves the children's parent and container links as they are. That way the difference is visible where an editor chooses between them.

Removal is where the links matter. When an action leaves a branch I set its parent and container to null, but only if neither branch still holds it. The class already tolerates the same action appearing twice, and the navigation comment says getNextAction uses lastIndexOf for repeats and treats an action found in both lists as part of the true branch. So removing one occurrence of a repeated action must not strand the remaining occurrence. The private helper releaseIfDetached checks both lists with contains before clearing the links. I pass null to setParentAction and setActionContainer. The base Action probably accepts that, since those are plain setters, but that still has to be checked against how the inherited getNextAction behaves with no container.

One edge case I cannot fully close here: if a caller has already attached the action to some other container without removing it from this one, releasing it here would wipe the newer links. Without reading the action's current container I cannot detect that. So the rule for editors is to remove from here before adding elsewhere, and I state in the removal javadoc that the release happens once neither branch holds the action.

removeTrueAction with an Action removes the first occurrence, because that is what List.remove does, while navigation places a repeated action at its last occurrence. I do not want to change navigation. The getNextAction comment already explains lastIndexOf, and loops built today depend on that exact order. So I extend that comment to say that removal and indexOf work on the first occurrence, and that an action removed from both branches falls into the neither-list case and raises the exception.

Moving is a remove followed by an insert at the target position. I define toIndex as the final position of the moved action, so both indexes must lie in the range from zero to the branch size minus one. I validate both before touching the list. That way a bad toIndex does not leave the branch one element short after the remove has already happened, which would corrupt the script silently. The private helper moveWithinBranch throws IndexOutOfBoundsException with the indexes and branch size in the message. The moved action keeps its parent and container, because it never leaves this action.

Positional removal and getTrueAction or getFalseAction with a bad index rely on ArrayList to throw IndexOutOfBoundsException. I say so in the javadoc rather than wrapping it. The file only uses FoundationRuntimeException for the case where navigation meets a stranger, which is a different kind of failure from a caller passing a wrong position.

Take a true branch holding A, B and C on a non-looping action. Today getNextAction(A) returns B, and there is no way to take B out short of clearing. After removeTrueAction(B) the branch is A and C, getNextAction(A) returns C, and B's parent and container are null. Under the same conditions, removeTrueAction(1) returns B and has the same effect. On a looping subclass with the branch A and B, getNextAction(B) returns this action. After moveTrueAction(1, 0) the branch is B then A, getNextAction(B) returns A, and getNextAction(A), now last, returns this action. moveTrueAction(0, 2) on a two-element branch throws before anything changes, leaving A and B in place.

For duplicates, consider a true branch of A, B, A. indexOfTrueAction(A) is 0, and getNextAction(A) still resolves A at index 2, the last position. removeTrueAction(A) leaves B and A, and A is not released because the true branch still contains it. A second removeTrueAction(A) leaves only B and releases A.

The header comment at the top of the file describes only adding and navigation, so I add a sentence about lookup, reordering and removal, and about the release on last removal. Nothing existing changes signature. The iterators, the add methods, the clear methods, the condition accessors and getNextAction keep their code. So the subclasses' use of getConditionExpression, setConditionExpression, setLoop and the iterators compiles and behaves as before.

Tests should pin down several things: removal by action and by index in both branches, with the return values; release only after the last occurrence is gone, checked through a subsequent getNextAction on a sibling; getNextAction raising FoundationRuntimeException for a removed action; move to an earlier and to a later position; a rejected move leaving the branch untouched; and a looping subclass still returning itself after the last true action once its branch has been reordered.

@@ -3,7 +3,9 @@
  * expression stored as its Condition variable. Adding a child makes this action the child's parent
  * and container, so the child's getNextAction comes back here. getNextAction then walks the
  * child's branch. At the end of a branch it either returns this action when isLoop is set or hands
- * over to this action's own container.
+ * over to this action's own container. Each branch can also be counted, read and searched by
+ * position, reordered, and have single children removed; a child removed from the last branch
+ * that holds it has its parent and container links released.
  */
 package com.mitebex.apex.model.scripts.actions;
 
@@ -60,9 +62,39 @@
 		return this.getFalseActions().iterator();
 	}
 
+	/**
+	 * Unlike the remove methods, clearing leaves the removed children's parent and container
+	 * links as they are.
+	 */
 	public void clearFalseActions()
 	{
 		this.getFalseActions().clear();
+	}
+
+	/**
+	 * Removes the first occurrence of the action from the false branch and returns whether it was
+	 * there. The action is released from this action once neither branch holds it any more, so
+	 * remove it here before adding it to another container.
+	 */
+	public boolean removeFalseAction( Action action )
+	{
+		boolean removed = this.getFalseActions().remove( action );
+		if ( removed )
+		{
+			this.releaseIfDetached( action );
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the false action at the given position, releasing it once neither branch
+	 * holds it. An index outside the branch raises IndexOutOfBoundsException.
+	 */
+	public Action removeFalseAction( int atIndex )
+	{
+		Action removed = this.getFalseActions().remove( atIndex );
+		this.releaseIfDetached( removed );
+		return removed;
 	}
 
 	public boolean isLoop()
@@ -90,6 +122,10 @@
 		return this.getTrueActions().iterator();
 	}
 
+	/**
+	 * Unlike the remove methods, clearing leaves the removed children's parent and container
+	 * links as they are.
+	 */
 	public void clearTrueActions()
 	{
 		this.getTrueActions().clear();
@@ -98,6 +134,27 @@
 	public boolean isEmptyTrueActions()
 	{
 		return this.getTrueActions().isEmpty();
+	}
+
+	public int getTrueActionCount()
+	{
+		return this.getTrueActions().size();
+	}
+
+	/**
+	 * An index outside the branch raises IndexOutOfBoundsException.
+	 */
+	public Action getTrueAction( int index )
+	{
+		return this.getTrueActions().get( index );
+	}
+
+	/**
+	 * Position of the first occurrence of the action in the true branch, or -1 when absent.
+	 */
+	public int indexOfTrueAction( Action action )
+	{
+		return this.getTrueActions().indexOf( action );
 	}
 
 	/**
@@ -117,6 +174,42 @@
 		this.getTrueActions().add( atIndex, action );
 	}
 
+	/**
+	 * Removes the first occurrence of the action from the true branch and returns whether it was
+	 * there. The action is released from this action once neither branch holds it any more, so
+	 * remove it here before adding it to another container.
+	 */
+	public boolean removeTrueAction( Action action )
+	{
+		boolean removed = this.getTrueActions().remove( action );
+		if ( removed )
+		{
+			this.releaseIfDetached( action );
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the true action at the given position, releasing it once neither branch
+	 * holds it. An index outside the branch raises IndexOutOfBoundsException.
+	 */
+	public Action removeTrueAction( int atIndex )
+	{
+		Action removed = this.getTrueActions().remove( atIndex );
+		this.releaseIfDetached( removed );
+		return removed;
+	}
+
+	/**
+	 * Moves the true action at fromIndex so that it ends up at toIndex. Both indexes must lie
+	 * inside the branch, otherwise IndexOutOfBoundsException is raised and the branch is left
+	 * unchanged. The action stays attached to this action.
+	 */
+	public void moveTrueAction( int fromIndex, int toIndex )
+	{
+		ConditionalAction.moveWithinBranch( this.getTrueActions(), fromIndex, toIndex );
+	}
+
 	public void addFalseAction( Action action )
 	{
 		action.setParentAction( this );
@@ -129,6 +222,27 @@
 		return this.getFalseActions().isEmpty();
 	}
 
+	public int getFalseActionCount()
+	{
+		return this.getFalseActions().size();
+	}
+
+	/**
+	 * An index outside the branch raises IndexOutOfBoundsException.
+	 */
+	public Action getFalseAction( int index )
+	{
+		return this.getFalseActions().get( index );
+	}
+
+	/**
+	 * Position of the first occurrence of the action in the false branch, or -1 when absent.
+	 */
+	public int indexOfFalseAction( Action action )
+	{
+		return this.getFalseActions().indexOf( action );
+	}
+
 	public void addFalseAction( Action action, int atIndex )
 	{
 		action.setParentAction( this );
@@ -137,11 +251,22 @@
 	}
 
 	/**
+	 * Moves the false action at fromIndex so that it ends up at toIndex. Both indexes must lie
+	 * inside the branch, otherwise IndexOutOfBoundsException is raised and the branch is left
+	 * unchanged. The action stays attached to this action.
+	 */
+	public void moveFalseAction( int fromIndex, int toIndex )
+	{
+		ConditionalAction.moveWithinBranch( this.getFalseActions(), fromIndex, toIndex );
+	}
+
+	/**
 	 * Example with true branch [A, B]: next(A) is B, and next(B) is this action when looping, so
 	 * the condition is tested again, or otherwise the action after this one in its own container.
 	 * The false branch never loops. lastIndexOf places a repeated action at its last occurrence.
-	 * An action in neither list raises FoundationRuntimeException, and one found in both is
-	 * treated as part of the true branch.
+	 * Removal and the indexOf lookups work on the first occurrence instead. An action in neither
+	 * list, including one that has been removed from its branch, raises
+	 * FoundationRuntimeException, and one found in both is treated as part of the true branch.
 	 */
 	public Action getNextAction( Action currentAction )
 	{
@@ -194,4 +319,27 @@
 		return retAction;
 	}
 
+	/**
+	 * Clears the action's parent and container once neither branch holds it, so it no longer
+	 * navigates back into this action.
+	 */
+	private void releaseIfDetached( Action action )
+	{
+		if ( !this.getTrueActions().contains( action ) && !this.getFalseActions().contains( action ) )
+		{
+			action.setParentAction( null );
+			action.setActionContainer( null );
+		}
+	}
+
+	private static void moveWithinBranch( List<Action> branch, int fromIndex, int toIndex )
+	{
+		if ( fromIndex < 0 || fromIndex >= branch.size() || toIndex < 0 || toIndex >= branch.size() )
+		{
+			throw new IndexOutOfBoundsException( "Cannot move action from " + fromIndex + " to " + toIndex + " in a branch of " + branch.size() );
+		}
+		Action action = branch.remove( fromIndex );
+		branch.add( toIndex, action );
+	}
+
 }
